The path from a CTA click to the wallet flow in the CVV screen fragment is hard to follow. One nested block checks the event, processes the CTA, copies its payload, inserts the typed CVV and starts the payment, and the same payload keys are repeated there as bare strings. The fragment's argument names are also bare strings. I want each step to read on its own and each key to be spelled in one place, so that later changes are safer. Behaviour must stay exactly as it is, including key values, call order and failures on malformed payloads.

The centre of this work is `onCtaClicked`. It answers whether the event was handled, asks the view model to process the CTA, decides whether the CTA is the `post_cvv_flow` one, rebuilds a payload two maps deep and starts the wallet flow. By the time the code writes the CVV, it sits inside a type check, a `let`, an id check and an `apply`. None of these steps is difficult, but a reader has to keep all of them in mind to answer a small question such as what the method returns when `processCta` yields null.

The mutable local adds to this. `cta` starts as the processed CTA, may be replaced by a copy, and is then passed to `startPayWithWallet`. A comment after the id check has to explain that any other id passes through unchanged. That is a sign that the branch wants to be a function with an input and a result, where an early return says the same thing without a reassigned variable.

The payload code also repeats itself. Reading `data` and reading `instrument` are the same operation: take a value, cast it to `Map<String, Any>` and make a mutable copy. Each of the two keys is also typed twice, once to read the nested map and once to write it back. A typo in the write would compile and leave the new map under a wrong key, while the old map stayed in place without the CVV.

I therefore keep `onCtaClicked` as the dispatcher only. It returns false at once for anything that is not a `CTAModel`. Otherwise it processes the CTA, passes a non-null result through `prepareWalletCta` to `startPayWithWallet`, and returns true. The existing KDoc about the return value stays accurate, because a null from `processCta` still skips the wallet call and still reaches `return true`.

`prepareWalletCta` owns the decision about the id, and `addCvv` owns the payload. I keep them apart because the first has a side effect on the view model, `onPostCvvFlowStarted`, while the second only reads the CVV and builds a copy. The order matters: today the view model is notified before `getCvvInput().value` is read. I cannot assume that the notification leaves the input alone, so the new code keeps that order and a short comment records it.

For the nested maps I add one helper, `copyNestedMap`, which takes `Any?` and does the cast and the copy. I considered a general function that updates a value at a path of keys. With only two levels and one value to set, it would be harder to read than the lines it replaces. I leave the result of `additionalData?.toMutableMap()` to type inference, as it is now, so the code makes no new claim about the declared type of that property.

The failure cases must not soften. If `data` is missing, the present cast of null to a non-null map type throws, and if it is something other than a map, the cast throws as well. The same holds for `instrument`. The helper performs the same cast on the same value, so both cases still fail. It would be easy to slip in a safe cast here, but then a payment could start without the CVV, which is a different behaviour and not the aim of this work.

Take a processed CTA with id `post_cvv_flow` and `additionalData` of `{data:{instrument:{id:1}}}`, and suppose the typed CVV is `123`. Under the present lines the wallet provider receives `{data:{instrument:{id:1, secretCode:123}}}`, and the maps inside the processed CTA are untouched because each level is copied. Under the new lines `addCvv` copies the outer map, then `data`, then `instrument`, sets `secretCode` and puts the copies back, so the provider receives the same structure and the processed CTA's maps are again untouched.

Two other inputs are worth following. A `post_cvv_flow` CTA with null `additionalData` produces a null `ctaData` today and is copied with that null; the safe calls in `addCvv` give the same result, and the CVV is not read in either version. A processed CTA whose id is, for example, `other_flow` goes to the wallet as it is, without `onPostCvvFlowStarted`. In the new code the first line of `prepareWalletCta` returns it directly.

The string keys become private constants in the companion object. For the payload this removes the repeated spelling. The five argument names are used once each in `newInstance`, but they are probably read by the view model under the same strings, so they are a contract too and belong beside the others. Their values stay identical, because a saved bundle from before process death may still carry them. I keep the constants private, since nothing here calls for other classes to depend on them.

The callback passed to `onPayWithWalletClicked` is an anonymous object inside the argument list, which hides a two-line function behind its own nesting. I move it into a private inner class, `WalletFlowCallback`. A single instance held in a property would be shorter still, but then every payment would share one callback object, and whether the provider compares or keeps callbacks would have to be checked. Creating one per call keeps what happens now, and the inner class still reads `listener` when the wallet calls back, so a detached host is handled as before.

`onAttach` has a small case of the same awkwardness: a type check whose only job is to guard an assignment. A safe cast says it in one line. The one difference is that a host that does not implement `CvvScreenListener` now assigns null instead of leaving the field alone. The field starts as null, and `onDetach` is expected to clear it, so the outcome is the same, and the existing comment about such a host stays true.

Nothing outside the fragment needs to move. The dagger component injects `CvvScreenFragment` by its class, and the class name, its injected properties and the signature of `newInstance` do not change. The view model and the wallet provider get the same calls with the same values in the same order, including the `refreshState` call before the payment starts and the one when the payment flow closes.

A test should pin the behaviour rather than the new functions. With a fake view model and provider, it should check that a non-CTA event returns false, that a null processed CTA returns true without starting the wallet, and that another id arrives unchanged. For `post_cvv_flow` it should check the nested `secretCode`, that the source maps are not modified, that the notification comes before the CVV is read, and that a payload without `data` or `instrument` still throws. Opening the screen through `newInstance` and comparing the five argument names with their literal strings would guard the constants.

@@ -51,6 +51,19 @@
     }
 
     companion object {
+        // Names of the fragment arguments.
+        private const val ARG_ADDITIONAL_DATA = "additional_data"
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_LABEL = "label"
+        private const val ARG_IS_FROM_QUICK_PAY = "is_from_quick_pay"
+
+        // Id and payload keys of the CTA that carries the typed CVV.
+        private const val CTA_ID_POST_CVV_FLOW = "post_cvv_flow"
+        private const val KEY_DATA = "data"
+        private const val KEY_INSTRUMENT = "instrument"
+        private const val KEY_SECRET_CODE = "secretCode"
+
         @JvmStatic
         fun newInstance(
             additionalData: String?,
@@ -63,11 +76,11 @@
                 // These values are stored as fragment arguments so they survive recreation;
                 // additionalData may be null.
                 arguments = bundleOf(
-                    "additional_data" to additionalData,
-                    "screen_name" to screenName,
-                    "category" to category,
-                    "label" to label,
-                    "is_from_quick_pay" to isFromQuickPay
+                    ARG_ADDITIONAL_DATA to additionalData,
+                    ARG_SCREEN_NAME to screenName,
+                    ARG_CATEGORY to category,
+                    ARG_LABEL to label,
+                    ARG_IS_FROM_QUICK_PAY to isFromQuickPay
                 )
             }
         }
@@ -103,9 +116,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement CvvScreenListener is not kept.
-        if (context is CvvScreenListener) {
-            listener = context
-        }
+        listener = context as? CvvScreenListener
     }
 
     override fun onDetach() {
@@ -119,32 +130,11 @@
      * other event returns false.
      */
     override fun onCtaClicked(ctaEvent: Any?): Boolean {
-        if (ctaEvent is CTAModel) {
-            viewModel.processCta(ctaEvent)?.let { processedCta ->
-                var cta = processedCta
-                if (cta.id == "post_cvv_flow") {
-                    viewModel.onPostCvvFlowStarted()
-                    // Copies are made level by level, so only the copies change. For example,
-                    // {data:{instrument:{id:1}}} becomes {data:{instrument:{id:1,
-                    // secretCode:cvv}}}. A null additionalData leaves ctaData null. If data or
-                    // instrument is absent or is not a map, the cast throws.
-                    val ctaData = cta.additionalData?.toMutableMap()?.apply {
-                        val walletMap = (get("data") as Map<String, Any>).toMutableMap()
-                        val instrument = (walletMap["instrument"] as Map<String, Any>).toMutableMap()
-                        // the entered cvv is passed on as the instrument's secret code
-                        instrument["secretCode"] = viewModel.getCvvInput().value
-                        walletMap["instrument"] = instrument
-                        put("data", walletMap)
-                    }
-                    //adding cvv to cta Object
-                    cta = cta.copy(additionalData = ctaData)
-                }
-                // A processed CTA with any other id is passed on unchanged.
-                startPayWithWallet(cta)
-            }
-            return true
+        if (ctaEvent !is CTAModel) return false
+        viewModel.processCta(ctaEvent)?.let { processedCta ->
+            startPayWithWallet(prepareWalletCta(processedCta))
         }
-        return false
+        return true
     }
 
     override fun setupComposeContent() {
@@ -153,17 +143,53 @@
         }
     }
 
+    /**
+     * Adds the typed CVV to a post_cvv_flow CTA; a CTA with any other id is returned unchanged.
+     */
+    private fun prepareWalletCta(cta: CTAModel): CTAModel {
+        if (cta.id != CTA_ID_POST_CVV_FLOW) return cta
+        // The view model is notified before the CVV is read from it.
+        viewModel.onPostCvvFlowStarted()
+        return addCvv(cta)
+    }
+
+    /**
+     * Copies are made level by level, so only the copies change. For example,
+     * {data:{instrument:{id:1}}} becomes {data:{instrument:{id:1, secretCode:cvv}}}. A null
+     * additionalData stays null.
+     */
+    private fun addCvv(cta: CTAModel): CTAModel {
+        val ctaData = cta.additionalData?.toMutableMap()?.apply {
+            val walletMap = copyNestedMap(get(KEY_DATA))
+            val instrument = copyNestedMap(walletMap[KEY_INSTRUMENT])
+            // the entered cvv is passed on as the instrument's secret code
+            instrument[KEY_SECRET_CODE] = viewModel.getCvvInput().value
+            walletMap[KEY_INSTRUMENT] = instrument
+            put(KEY_DATA, walletMap)
+        }
+        return cta.copy(additionalData = ctaData)
+    }
+
+    /**
+     * If the value is absent or is not a map, the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyNestedMap(value: Any?): MutableMap<String, Any> =
+        (value as Map<String, Any>).toMutableMap()
+
     private fun startPayWithWallet(payWithWalletModel: CTAModel) {
         // State is refreshed before the wallet flow starts and again when that flow closes.
         viewModel.refreshState()
-        payWithWalletClickProvider.get().onPayWithWalletClicked(payWithWalletModel, object : PayWithWalletCallback {
-            override fun onWalletActionRequested() {
-                listener?.onWalletActionRequested()
-            }
+        payWithWalletClickProvider.get().onPayWithWalletClicked(payWithWalletModel, WalletFlowCallback())
+    }
 
-            override fun onPaymentFlowClosed(isGoBackToSuccessFailure: Boolean) {
-                viewModel.refreshState()
-            }
-        })
+    private inner class WalletFlowCallback : PayWithWalletCallback {
+        override fun onWalletActionRequested() {
+            listener?.onWalletActionRequested()
+        }
+
+        override fun onPaymentFlowClosed(isGoBackToSuccessFailure: Boolean) {
+            viewModel.refreshState()
+        }
     }
 }
